When one of the JSON result tests fails, the failure output says almost nothing about what broke. The checks are bare: a broken flag check in the update test reports only an AssertionError with no text, and an errCode mismatch shows just two numbers. Most tests assert several responses and fields in a row, so the reader has to count lines to find out which response and which field went wrong. Each check should carry a short description of the response case and field it covers. The checks themselves must stay exactly as strict as they are now.

The test class exercises the JSON result wrappers: the generic object result with complete, partial and non-JSON bodies, the user result with its points details, the password result with its decryption and filtering of entries, and the update-check result with its flag values. Every assertion in it uses the message-less overloads of JUnit's assertEquals, assertTrue, assertFalse and assertNull. Each test method packs several cases into one body, sometimes three separate response objects, and checks several fields of each.

This hurts most when a check fails. A message-less assertTrue that fails throws an AssertionError with a null message. In checkUpdateFlags there are five assertTrue calls on five different payloads, so a regression in, say, the handling of flag 3 produces a bare AssertionError. The only clue is the line number. The equality checks are a little better but still ambiguous. If the non-JSON body "<html>" ever started yielding errCode -1 instead of -2, the report would read "expected:<-2> but was:<-1>". Nothing in that text says it came from the broken-response case rather than the partial one, which also compares a negative errCode.

The cause is simply that the assertions have no description attached. The fix is to pass a message as the first argument to every check. JUnit 4 offers that overload for assertEquals (both the long and the Object variants), assertTrue, assertFalse and assertNull, and it prefixes the message to its own expected/actual text. With a message, the same errCode regression reads "errCode of a non-JSON response expected:<-2> but was:<-1>". A failing assertTrue for flag 3 now reads "flag 3 forces an update" instead of nothing.

I also considered splitting the multi-case methods into one test per response. That would also localise failures, but it reshapes the class and renames tests, while the problem is purely the text of the failure output. I also considered making the update helper check its own results, but the helper only builds a result. The expectation differs per payload, so the message belongs at each call site, where the flag value is known. Messages keep the structure and method names intact and change only what a failing run prints.

The messages should name two things: the response case, such as complete, errCode-only, non-JSON, error response, or data that is not an array, and the field or property being checked. I will phrase them as short noun phrases for equality checks, such as "errCode of an errCode-only response", and as statements of the expected behaviour for boolean checks, such as "flag 0 means no update" or "a null data object means no update". That way the prefixed text reads naturally before JUnit's "expected ... but was" suffix.

Strictness must not change. Every expected value stays as it is. The expected empty message for the partial response stays the empty string. The 5L and 9L literals stay long, so the same overload family is chosen; adding a leading String argument moves assertEquals(long, long) to assertEquals(String, long, long) and assertEquals(Object, Object) to assertEquals(String, Object, Object), with the same comparison semantics. The int-returning getters such as getErrCode, getPoints and the list size still widen to long exactly as they do today. No assertion is dropped and none is loosened.

For the password test the messages should make clear why the map size is 1. The entry with an empty ssid, the one without a password and the bare number in the array are all expected to be skipped. The message says that only complete entries are kept, so a failure there points straight at the filtering rule. The lookup of "NoPwd" gets a message saying an entry without a password is not stored. The non-array case says that non-array data gives an empty map.

In the user test, the scoreDetails array contains one object and the bare number 7, and the size check expects 1. The message states that non-object detail entries are skipped. The zero connect count is a default for a field absent from the payload, so its message says so. The error-response checks name the error case explicitly, because the same getters are used on the successful user a few lines earlier.

Nothing outside this test class depends on these assertions. The only shared piece, the static update helper, keeps its signature and behaviour. No imports are needed, because the message overloads live in the same statically imported Assert methods. A passing run prints the same thing as before. A failing run now names the response and the field, which is the whole point.

@@ -19,20 +19,20 @@
     public void objectResultOnGoodPartialAndBrokenJson() {
         JsonObjectResult good = new JsonObjectResult();
         good.setRawResponse("{\"errCode\":0,\"msg\":\"ok\",\"data\":{\"a\":1}}");
-        assertEquals(0, good.getErrCode());
-        assertEquals("ok", good.getErrMsg());
-        assertEquals(1, good.data.optInt("a"));
+        assertEquals("errCode of a complete response", 0, good.getErrCode());
+        assertEquals("msg of a complete response", "ok", good.getErrMsg());
+        assertEquals("data.a of a complete response", 1, good.data.optInt("a"));
 
         JsonObjectResult partial = new JsonObjectResult();
         partial.setRawResponse("{\"errCode\":-5}");
-        assertEquals(-5, partial.getErrCode());
-        assertEquals("", partial.getErrMsg());
-        assertNull(partial.data);
+        assertEquals("errCode of an errCode-only response", -5, partial.getErrCode());
+        assertEquals("msg of an errCode-only response", "", partial.getErrMsg());
+        assertNull("data of an errCode-only response", partial.data);
 
         JsonObjectResult broken = new JsonObjectResult();
         broken.setRawResponse("<html>");
-        assertEquals(-2, broken.getErrCode());
-        assertEquals("<html>", broken.getRawResponse());
+        assertEquals("errCode of a non-JSON response", -2, broken.getErrCode());
+        assertEquals("raw text of a non-JSON response", "<html>", broken.getRawResponse());
     }
 
     @Test
@@ -40,18 +40,18 @@
         UserJsonObjectResult user = new UserJsonObjectResult();
         user.setRawResponse("{\"errCode\":0,\"data\":{\"userId\":\"u\",\"points\":11,\"shareCount\":1,"
                 + "\"scoreDetails\":[{\"points\":10,\"date\":5,\"description\":\"Shared\"},7]}}");
-        assertEquals("u", user.getId());
-        assertEquals(11, user.getPoints());
-        assertEquals(1, user.getShareCount());
-        assertEquals(0, user.getConnectCount());
-        assertEquals(1, user.getPointsDetail().size());
-        assertEquals("Shared", user.getPointsDetail().get(0).getDesc());
-        assertEquals(5L, user.getPointsDetail().get(0).getDate());
+        assertEquals("user id", "u", user.getId());
+        assertEquals("user points", 11, user.getPoints());
+        assertEquals("user share count", 1, user.getShareCount());
+        assertEquals("missing connect count defaults to zero", 0, user.getConnectCount());
+        assertEquals("non-object detail entries are skipped", 1, user.getPointsDetail().size());
+        assertEquals("description of the first detail", "Shared", user.getPointsDetail().get(0).getDesc());
+        assertEquals("date of the first detail", 5L, user.getPointsDetail().get(0).getDate());
 
         UserJsonObjectResult error = new UserJsonObjectResult();
         error.setRawResponse("{\"errCode\":3,\"msg\":\"no user\"}");
-        assertEquals(3, error.getErrCode());
-        assertNull(error.getPointsDetail());
+        assertEquals("errCode of an error response", 3, error.getErrCode());
+        assertNull("points detail of an error response", error.getPointsDetail());
     }
 
     @Test
@@ -60,13 +60,13 @@
         PasswordJsonObjectResult result = new PasswordJsonObjectResult();
         result.setRawResponse("{\"errCode\":0,\"data\":[{\"ssid\":\"Cafe\",\"password\":\"" + encrypted + "\"},"
                 + "{\"ssid\":\"\",\"password\":\"" + encrypted + "\"},{\"ssid\":\"NoPwd\"},3]}");
-        assertEquals(1, result.getPwdMap().size());
-        assertEquals("espresso", result.getPassword("Cafe"));
-        assertNull(result.getPassword("NoPwd"));
+        assertEquals("only complete entries are kept", 1, result.getPwdMap().size());
+        assertEquals("decrypted password of a complete entry", "espresso", result.getPassword("Cafe"));
+        assertNull("entry without a password is not stored", result.getPassword("NoPwd"));
 
         PasswordJsonObjectResult notArray = new PasswordJsonObjectResult();
         notArray.setRawResponse("{\"errCode\":0,\"data\":{}}");
-        assertTrue(notArray.getPwdMap().isEmpty());
+        assertTrue("non-array data gives an empty map", notArray.getPwdMap().isEmpty());
     }
 
     static CheckUpdateJsonObjectResult update(String data) {
@@ -77,14 +77,14 @@
 
     @Test
     public void checkUpdateFlags() {
-        assertTrue(update("{\"flag\":0}").noUpdate());
+        assertTrue("flag 0 means no update", update("{\"flag\":0}").noUpdate());
         CheckUpdateJsonObjectResult suggested = update("{\"flag\":1,\"url\":\"u\",\"fileSize\":9,\"tips\":\"t\"}");
-        assertTrue(suggested.needUpdate());
-        assertFalse(suggested.needForceUpdate());
-        assertEquals("u", suggested.getUrl());
-        assertEquals(9L, suggested.getFileSize());
-        assertTrue(update("{\"flag\":2}").needForceUpdate());
-        assertTrue(update("{\"flag\":3}").needForceUpdate());
-        assertTrue(update("null").noUpdate());
+        assertTrue("flag 1 suggests an update", suggested.needUpdate());
+        assertFalse("flag 1 does not force an update", suggested.needForceUpdate());
+        assertEquals("download url of a suggested update", "u", suggested.getUrl());
+        assertEquals("file size of a suggested update", 9L, suggested.getFileSize());
+        assertTrue("flag 2 forces an update", update("{\"flag\":2}").needForceUpdate());
+        assertTrue("flag 3 forces an update", update("{\"flag\":3}").needForceUpdate());
+        assertTrue("a null data object means no update", update("null").noUpdate());
     }
 }
